Dragging the recall limit slider on the settings screen is needlessly expensive. Every stop the thumb passes is sent to storage, and the thumb and label wait for that value to come back. Each stored change, from the slider or any other setting, also redraws the whole settings page, even though usually only one control differs.

The slider and its label should follow the finger at once, and the limit should be saved once, when the gesture ends. A stored change should redraw only the controls whose own value changed. Ranges, texts and the saved values themselves stay the same.

The slider is the one control on this page that produces a stream of events from a single gesture. Its `onValueChange` calls `vm.setRecallTopK(it.toInt())` directly, and its `value` is `cfg.recallTopK.toFloat()`. So the thumb has no position of its own: a move goes out through the view model, presumably into a persistent store, and comes back through the collected settings before anything on screen changes.

The second cost is where the settings are read. `cfg.fontScale`, the five switch flags and `cfg.recallTopK` are all read as plain arguments in the page content. Compose therefore ties every one of those reads to the scope of that content, and any new settings value re-runs the whole of it. A change to the recall limit re-evaluates the font selector call and all five `SwitchRow` calls, though none of their inputs differ.

The two costs multiply during a drag. Take a stored limit of 7 and a drag to 12 that touches each whole number. Under the present lines the setter is called with 8, 9, 10, 11 and 12, which is five writes for one decision. Each of those that comes back as a new settings value re-runs the page content, while the finger is still moving and frames matter most.

With the drag value held locally, the same gesture sets the shown number to 8, 9, 10, 11 and 12 inside a small slider composable, and the setter is called once, with 12, when the gesture finishes. The label reads the same local number, so it keeps step with the thumb rather than with the store. Only the label and slider re-run on the way.

I consider debouncing the setter instead, but that would leave the thumb controlled by the stored value, so it would lag even more than today. The slider already offers `onValueChangeFinished`, which marks exactly the moment the user has decided, and it needs no timer. A tap on the track should also end with that callback, as should an accessibility adjustment, so those still save; I want that confirmed on the Material version in use.

The delicate point is what happens just after release. If I dropped the local value at that moment, the slider would jump back to 7 until the store emitted 12. Keying the local state on the stored number avoids this: it stays at 12 while the stored value is still 7, and when 12 arrives the state is recreated with 12, which looks identical. The same key makes the slider pick up a limit changed elsewhere, for example by restoring a backup.

I do not skip the write when the final number equals the stored one. It looks like a free saving, but if someone releases at 12 and quickly drags back to 7 before the first write has come back, the comparison would see 7 against 7, skip the second write, and leave 12 stored. One write per gesture is cheap enough, and always sending the last shown number is right in that case.

There are consequences I accept. Leaving the screen in the middle of a drag now probably loses the unfinished value, where today the stops already passed have been sent. If the view model ever adjusted or rejected a number without the stored value changing, the slider would keep showing what the user picked. The range is already 1 to 20, so I expect no such adjustment, but `setRecallTopK` is worth a check. A store value arriving during a second, very quick drag can also reset the shown number for an instant, and the next movement corrects it.

For the other controls I move the read into the control. `SwitchRow` and `FontSizeSelector` receive a function that returns the current value, and the page content no longer reads the settings for them at all. A deferred read alone would still wake all five rows on every emission, so each one wraps the function in `derivedStateOf`. That state notifies its reader only when the computed result differs.

Turning off automatic recall shows the effect. Today the new settings value re-runs the page content, with the font selector and all five rows evaluated again. With the derived reads, the recall row sees `checked` go from true to false and redraws. The other four rows compute the same booleans as before, the font selector computes the same level, the slider computes the same limit, and none of them re-runs on account of that emission. Switches still move only when the store answers, so they never show a toggle that was not saved.

I key each `remember` on the incoming function so that a different one can never leave a stale derived state behind. If the compiler happens not to reuse the lambda when the page re-runs for some other reason, the derived state is simply built again, which costs little and stays correct. Splitting the settings into one flow per field in the view model would also work, but it spreads a screen concern into another class for no further gain here. Comments that say the slider always shows the stored value stop being true and have to be reworded.

A Compose UI test with a recording view model would pin this down. Dragging from 7 to 12 should give exactly one `setRecallTopK` call, with 12, and the label should already read 12 before the store emits. A tap on the track should likewise give one call. A stored limit changed from outside should move the slider and its label. For the redraw side, a count of executions inside `SwitchRow` should rise only for the row whose flag changed. It also makes sense to check that the highlighted font chip still follows the stored scale.

@@ -2,8 +2,9 @@
  * Compose settings screen that shows stored settings from `SettingsViewModel` and writes every
  * change back through the view model's setters. The five text fields edit local draft state:
  * `vm.current()` fills the drafts once, and each keystroke updates both the draft and the view
- * model. Switches, the slider and the font chips are drawn straight from the collected `cfg`, so
- * they move only when the stored settings flow emits again. Three nullable state holders each open
+ * model. Switches and font chips follow the collected `cfg`, each reading only its own field, so
+ * they move only when the stored settings flow emits again. The slider follows the finger locally
+ * and writes once, when the gesture ends. Three nullable state holders each open
  * one dialog when non-null: an export preview, a shared message box and an import confirmation. A
  * confirmed import resets `loaded`, which refills the drafts from the newly stored settings.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,9 +64,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(vm: SettingsViewModel = viewModel()) {
-    // Switches, slider and font selector read from this, so they always show the stored value; the
-    // text fields show their drafts instead, so typing is not overwritten when the store sends a
-    // value back.
+    // Read this only inside lambdas handed to the controls: a direct read in the page content would
+    // redraw the whole page on every stored change. Switches and font selector show the stored
+    // value, the slider starts from it; the text fields show their drafts instead, so typing is not
+    // overwritten when the store sends a value back.
     val cfg by vm.settings.collectAsState()
     // True while a connection test is running; it disables the test button and changes its label.
     val testing by vm.testing.collectAsState()
@@ -133,7 +136,7 @@
             // pick writes that level's `scale`. The highlighted chip follows `cfg`, so it changes
             // only after the store emits the new scale.
             FontSizeSelector(
-                current = FontSizeLevel.of(cfg.fontScale),
+                stored = { FontSizeLevel.of(cfg.fontScale) },
                 onPick = { vm.setFontScale(it.scale) },
             )
 
@@ -214,26 +217,19 @@
             SectionTitle("记忆闭环")
             // Each switch is controlled by `cfg`; a toggle calls the setter, and the switch moves
             // when the updated settings come back.
-            SwitchRow("启用闭环", "总开关，关掉后既不归档也不注入", cfg.enabled) { vm.setEnabled(it) }
-            SwitchRow("自动归档", "每轮对话结束导出 Markdown 存档", cfg.autoArchive) { vm.setAutoArchive(it) }
-            SwitchRow("自动提炼", "用 LLM 把新增对话提成结构化记忆", cfg.autoDistill) { vm.setAutoDistill(it) }
-            SwitchRow("自动召回", "发消息前 BM25 检索并注入 system prompt", cfg.autoRecall) { vm.setAutoRecall(it) }
+            SwitchRow("启用闭环", "总开关，关掉后既不归档也不注入", { cfg.enabled }) { vm.setEnabled(it) }
+            SwitchRow("自动归档", "每轮对话结束导出 Markdown 存档", { cfg.autoArchive }) { vm.setAutoArchive(it) }
+            SwitchRow("自动提炼", "用 LLM 把新增对话提成结构化记忆", { cfg.autoDistill }) { vm.setAutoDistill(it) }
+            SwitchRow("自动召回", "发消息前 BM25 检索并注入 system prompt", { cfg.autoRecall }) { vm.setAutoRecall(it) }
             SwitchRow(
                 "复习提醒",
                 "每天上午 8:30 系统通知提醒到期待复习的记忆",
-                cfg.reminderEnabled,
+                { cfg.reminderEnabled },
             ) { vm.setReminderEnabled(it) }
             Spacer(Modifier.height(8.dp))
-            // The label reads the stored value, so it updates along with the slider.
-            Text("单次注入记忆上限：${cfg.recallTopK} 条", style = MaterialTheme.typography.bodyMedium)
-            // A range of 1 to 20 with `steps = 18` gives 18 inner stops plus the two ends, 20
-            // positions one apart. The slider snaps to whole numbers, so `toInt()` drops nothing;
-            // for example, 7f becomes 7.
-            Slider(
-                value = cfg.recallTopK.toFloat(),
-                onValueChange = { vm.setRecallTopK(it.toInt()) },
-                valueRange = 1f..20f,
-                steps = 18,
+            RecallTopKSlider(
+                stored = { cfg.recallTopK },
+                onCommit = { vm.setRecallTopK(it) },
             )
 
             Spacer(Modifier.height(20.dp))
@@ -346,7 +342,9 @@
 
 // ── 字体大小档位选择 ──
 @Composable
-private fun FontSizeSelector(current: FontSizeLevel, onPick: (FontSizeLevel) -> Unit) {
+private fun FontSizeSelector(stored: () -> FontSizeLevel, onPick: (FontSizeLevel) -> Unit) {
+    // Derived, so the selector redraws only when the level changes, not on every stored change.
+    val current by remember(stored) { derivedStateOf(stored) }
     // Chips come from `FontSizeLevel.values()`, and a chip is selected when it equals `current`.
     // The preview below uses theme typography styles rather than fixed sizes.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -421,15 +419,39 @@
     )
 }
 
+// ── 单次注入上限：拖动时只改本地值，松手才写入存储 ──
+@Composable
+private fun RecallTopKSlider(stored: () -> Int, onCommit: (Int) -> Unit) {
+    val storedTopK by remember(stored) { derivedStateOf(stored) }
+    // Keyed on the stored value: after release the slider keeps the picked number until the store
+    // sends it back, and a limit changed elsewhere (an import, say) replaces it.
+    var shown by remember(storedTopK) { mutableStateOf(storedTopK) }
+    // The label reads the local value, so it updates along with the slider.
+    Text("单次注入记忆上限：$shown 条", style = MaterialTheme.typography.bodyMedium)
+    // A range of 1 to 20 with `steps = 18` gives 18 inner stops plus the two ends, 20 positions
+    // one apart.
+    Slider(
+        value = shown.toFloat(),
+        onValueChange = { shown = it.toInt() },
+        // Always commits, even when the number equals `storedTopK`: an earlier write may still be
+        // on its way.
+        onValueChangeFinished = { onCommit(shown) },
+        valueRange = 1f..20f,
+        steps = 18,
+    )
+}
+
 @Composable
 private fun SwitchRow(
     title: String,
     subtitle: String,
-    checked: Boolean,
+    stored: () -> Boolean,
     onChange: (Boolean) -> Unit,
 ) {
+    // Derived from the stored settings, so the row redraws only when its own flag changes.
+    val checked by remember(stored) { derivedStateOf(stored) }
     // The text column takes `weight(1f)`, so the switch always sits at the right edge. The row
-    // holds no state of its own, and `onChange` is passed straight to the Switch.
+    // never changes `checked` itself, and `onChange` is passed straight to the Switch.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
